The stopwatch helper repeats itself in ways that make it hard to read and easy to get wrong. The note cap of eight, the "notes" file name and the minute and second factors are bare literals scattered across methods. The two time conversions restate the same arithmetic, and one of them special-cases zero for no reason. The nameId gap search carries a branch that the general gap check already covers. Please simplify this logic and name the shared values once, so the rules live in one place. Every result, the stored note file name and the saved state format must stay exactly as they are.

This class holds the non-UI logic for the stopwatch screen. It serialises the saved state through TimePieceSPCfg, keeps a newest-first note list and writes it to a file called "notes", picks the lowest free nameId, and converts milliseconds to and from minutes with seconds. The logic is small, but it is written with more ceremony than it needs, and the rules it depends on are spread around as literals.

The first weakness is the magic numbers. The cap of eight appears in addNote as `noteList.size() >= 8`, and the comments above it repeat "eight" in prose. The file name "notes" is an inline string in the SerializableUtils call. The time conversions use `60 * 1000`, `1000` and `60` in getMinAndSec and again as `60` and `1000` in getCurTime. Those two methods are meant to be inverses, yet nothing ties their factors together. I want private constants for the cap, the file name and the three time factors. Deriving the milliseconds-per-minute value from the other two makes the relationship between the conversions explicit. The constants stay private because no caller refers to them, and TIMEPIECE_STATE_SAVE_FILE stays public and untouched.

The second weakness is in getMinAndSec. It returns early with an explicitly zeroed array when the input is 0. Integer division already gives that result: 0 / 60000 is 0 and 0 / 1000 % 60 is 0. The branch adds five lines and a second return path for no gain. Without it the method becomes a single array literal. Negative inputs also behave as before, because the original only special-cased exactly zero. An input of -125000 still gives -2 minutes and -125 % 60, which is -5 seconds, under both versions.

The third weakness is in calcNameId. Inside the loop the first check is `nameId > 1 && lastNameId == 0`, which returns 1. The general check right after it computes `nameId - lastNameId` and returns `lastNameId + 1` when the difference is above one. With lastNameId at 0 and nameId above 1, the difference is nameId itself, which is above one, so the general check returns 0 + 1. That is also 1. The special case is fully subsumed. Take ids 2 and 3: the present code returns 1 from the special branch, and the simplified code returns 1 from the gap check at the 2. Take ids 1, 2, 4: both versions pass 1 and 2, then see a difference of 2 at the 4 and return 3.

While I am in calcNameId I also want to drop the repeated `sortList.get(i).nameId` lookups. The method reads that field four times per element. An enhanced for loop over the sorted copy, with the id read once into a local, says the same thing with less noise. Skipping non-positive ids with an early `continue` replaces the wrapping `if (nameId > 0)` block. The existing Chinese note about notes saved without a nameId stays next to that skip, since it explains exactly why the skip exists. The copy can be made with the ArrayList copy constructor instead of an empty list followed by addAll. Collections.sort stays as it is. The algorithm still relies on NoteBean's natural ordering being ascending by nameId, and I keep the existing comment saying so, because that ordering is defined elsewhere and probably still has to be checked whenever NoteBean changes.

I considered going further in calcNameId and collecting the positive ids into a sorted set, so that duplicates and the NoteBean ordering stop mattering. That would change which input orderings give which answers if compareTo does not sort by nameId. It also goes beyond a simplification, so I leave the gap-walking algorithm alone and only remove the dead branch.

getTimepieceState has an if/else that returns null or the parsed bean. A conditional expression states this more directly. I keep the explicit null check rather than relying on Gson's own handling of a null string. The comment about callers handling a null return still applies, and several callers, including the ring activity, the warm tip view and the service, read this state and must keep getting null when nothing was saved. saveTimepieceState already has one line and needs nothing.

In addNote the behaviour stays exactly the same. The check is still `>=` against the cap, and the method still removes one trailing element and then inserts at index 0. A list that somehow already holds more than eight notes still loses only one entry per call. Changing that would be a behaviour change, not a refactor, so I keep it out. The comment gets reworded to refer to the cap rather than spelling out the number twice. The persisted file name value stays "notes" character for character, because saved data on devices is read back under that name.

getCurTime keeps its expression shape, `(curMin * 60 + curSec) * 1000`, with the literals replaced by the named seconds-per-minute and milliseconds-per-second constants. The overflow remark stays true because the arithmetic and the int type are unchanged. For 2 minutes and 5 seconds it still gives 125000, and getMinAndSec still maps 125000 back to 2 and 5, dropping any leftover milliseconds.

No public signature changes. The two constructors, the static state methods, addNote, calcNameId, getMinAndSec and getCurTime keep their names, parameters and return types. The fragment's calls to calcNameId for the hint text and to addNote, and the tests' save and load round trips, compile and behave as they do today.

A test for this refactor should pin down the equivalences I am relying on. For calcNameId: an empty list gives 1, ids 1, 2, 3 give 4, ids 2 and 3 give 1, ids 1, 2, 4 give 3, and duplicates such as 1, 1, 2 give 3. Notes with nameId 0 mixed in are ignored, and the caller's list order is unchanged afterwards. For getMinAndSec: 0 gives {0, 0}, 125000 gives {2, 5}, and 59999 gives {0, 59}. getCurTime(2, 5) gives 125000. For addNote with a list of eight, the size stays eight, the new bean is at index 0 and the previous last entry is gone.

@@ -19,6 +19,11 @@
 
 public class TimePieceFragmentMgr {
     public static final String TIMEPIECE_STATE_SAVE_FILE = "timepiece_state_save_file";
+    private static final int MAX_NOTES = 8;
+    private static final String NOTES_FILE = "notes";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     private Context mCxt;
 
     public TimePieceFragmentMgr(Context context) {
@@ -35,52 +40,42 @@
     public static TimePieceSaveStateBean getTimepieceState(Context context) {
         String json = TimePieceSPCfg.getTimepieceState(context);
         // A null value means no state was ever saved, so callers must handle a null return.
-        if (json == null) {
-            return null;
-        } else {
-            return new Gson().fromJson(json, TimePieceSaveStateBean.class);
-        }
+        return json == null ? null : new Gson().fromJson(json, TimePieceSaveStateBean.class);
     }
 
     public void addNote(final ArrayList<NoteBean> noteList, NoteBean bean) {
-        // Keeps at most eight notes. With eight or more, the last entry (the oldest, since new
-        // notes go in front) is dropped before the insert, so a list of eight stays at eight.
-        if (noteList.size() >= 8) {
+        // Keeps at most MAX_NOTES notes. With MAX_NOTES or more, the last entry (the oldest, since
+        // new notes go in front) is dropped before the insert, so a full list stays full.
+        if (noteList.size() >= MAX_NOTES) {
             noteList.remove(noteList.size() - 1);
         }
 
         noteList.add(0, bean);
 
-        SerializableUtils.inputSerializableFile(noteList, "notes", mCxt);
+        SerializableUtils.inputSerializableFile(noteList, NOTES_FILE, mCxt);
     }
 
     /*计算得到最小不连续的nameId
    * */
     public int calcNameId(ArrayList<NoteBean> mNoteList) {
-        ArrayList<NoteBean> sortList = new ArrayList<>();
-        sortList.addAll(mNoteList);
         // Sorts a copy, so the caller's list order is untouched. The gap search below finds the
         // lowest gap only if this ordering is ascending by nameId.
+        ArrayList<NoteBean> sortList = new ArrayList<>(mNoteList);
         Collections.sort(sortList);
         int lastNameId = 0;
-        int size = sortList.size();
-        for (int i = 0; i < size; i++) {
+        for (NoteBean note : sortList) {
+            int nameId = note.nameId;
             //注意有可能存了之后没有给nameId
-            if (sortList.get(i).nameId > 0) {
-                // The first positive id is above 1, so 1 is free. For example, ids 2 and 3 give 1.
-                if (sortList.get(i).nameId > 1 && lastNameId == 0) {
-                    return 1;
-                }
-                // A jump of more than one marks a gap. Ids 1, 2, 4 return 3 at the 4. A duplicate
-                // id gives a difference of 0 and the loop goes on.
-                int differ = sortList.get(i).nameId - lastNameId;
-                if (differ > 1) {
-                    return lastNameId + 1;
-                }
-                lastNameId = sortList.get(i).nameId;
+            if (nameId <= 0) {
+                continue;
             }
-
-
+            // A jump of more than one from the last id marks a gap. Starting from 0, a first
+            // positive id above 1 means 1 is free: ids 2 and 3 give 1, and ids 1, 2, 4 give 3 at
+            // the 4. A duplicate id gives a difference of 0 and the loop goes on.
+            if (nameId - lastNameId > 1) {
+                return lastNameId + 1;
+            }
+            lastNameId = nameId;
         }
         // With no gap, the next id after the highest is used. Ids 1, 2, 3 give 4, and an empty
         // list gives 1.
@@ -91,20 +86,10 @@
     * 由毫秒数得到分钟和秒
     * */
     public int[] getMinAndSec(int allCalculatedTime) {
-        int minAndSec[] = new int[2];
-        if (allCalculatedTime == 0) {
-            minAndSec[0] = 0;
-            minAndSec[1] = 0;
-            return minAndSec;
-        }
         // For example, 125000 ms gives 2 minutes, and 125000 / 1000 % 60 gives 5 seconds. Any
-        // leftover milliseconds are dropped.
-        int min = allCalculatedTime / (60 * 1000);
-
-        int sec = allCalculatedTime / 1000 % 60;
-        minAndSec[0] = min;
-        minAndSec[1] = sec;
-        return minAndSec;
+        // leftover milliseconds are dropped, and 0 ms gives 0 minutes and 0 seconds.
+        return new int[]{allCalculatedTime / MILLIS_PER_MINUTE,
+                allCalculatedTime / MILLIS_PER_SECOND % SECONDS_PER_MINUTE};
     }
 
     /*
@@ -113,6 +98,6 @@
     public int getCurTime(int curMin, int curSec) {
         // Inverse of getMinAndSec, dropping milliseconds: 2 minutes and 5 seconds give 125000. The
         // int result overflows beyond about 35791 minutes.
-        return (curMin * 60 + curSec) * 1000;
+        return (curMin * SECONDS_PER_MINUTE + curSec) * MILLIS_PER_SECOND;
     }
 }
